The push helper leaves no trace of the support check, initialisation, registration or permission requests it sends. When a device never gets a push token, the debug log cannot show which step was reached. Log each step, without changing results or behaviour.

At present isSupportPush stores the context and returns the answer of HeytapPushManager directly, and init, register, getRegister and requestNotificationPermission forward to the SDK without writing anything. HlsApp uses the support check as part of a branch condition and calls init and register on this helper. If the check answers false, registration is probably skipped, so no later callback has a chance to log anything. That silence looks the same as a registration request that was sent and never answered.

I log in this helper rather than in its callers, because every request passes through these five functions and the answer of the support check is already available here. The check has to go into a local value, so that the SDK is still asked only once and the caller receives exactly the value that was logged. For init I log after the call, so the line means that the call returned. For the other requests I log before the call, so the line comes ahead of anything a callback might write. The register line also carries the package name of mContext, because push credentials are normally tied to an application id and a build variant with another id is a likely cause of a refusal.

For an unsupported device, isSupportPush returns false today and logs nothing; with the new lines it still returns false and writes "isSupportPush result:false". For a context whose package is com.example.app, register writes "register requested package=com.example.app" and then makes the same SDK call. If register runs before mContext is set, reading it still throws the same lateinit exception, only slightly earlier.

A test with the SDK replaced by a mock should pin down that isSupportPush returns both true and false unchanged and queries the SDK once. One thing still has to be checked: LogUtil must be ready to write when the support check runs, which is probably early in application start-up.

@@ -23,17 +23,27 @@
     lateinit var mContext: Context
 
 
+    /**
+     * Logs the SDK's answer. A caller may skip registration when it is false, and then no
+     * callback would leave anything in the log.
+     */
     fun isSupportPush(context: Context): Boolean {
         mContext = context
-        return HeytapPushManager.isSupportPush(context)
+        val supported = HeytapPushManager.isSupportPush(context)
+        LogUtil.writeDebug("isSupportPush result:$supported")
+        return supported
     }
 
     fun init(context: Context) {
         mContext = context
         HeytapPushManager.init(context, false)
+        LogUtil.writeDebug("init finished")
     }
 
     fun register() {
+        // Logged before the call, so a request that never gets an answer still shows up. The
+        // package name helps to spot a build whose id does not match the push credentials.
+        LogUtil.writeDebug("register requested package=${mContext.packageName}")
         HeytapPushManager.register(
             mContext,
             "YOUR_OPPO_APP_KEY",
@@ -43,10 +53,13 @@
     }
 
     fun getRegister() {
+        // Tells this request apart from register() in the log.
+        LogUtil.writeDebug("getRegister requested")
         HeytapPushManager.getRegister()
     }
 
     fun  requestNotificationPermission() {
+        LogUtil.writeDebug("requestNotificationPermission requested")
         HeytapPushManager.requestNotificationPermission();
     }
 
